When one of our list adapters is shown in a grid, its header and footer rows take a single cell and sit beside ordinary items, so a title or "load more" strip is squeezed into one column. They should fill the whole row when the grid is set before the adapter. Grids with their own span rules must keep them, and swapping adapters must leave nothing behind.

On attach the adapter calls super and registers itemsChangeCallback on the list; on detach it removes that callback. Nothing there looks at the layout manager. A GridLayoutManager that nobody has configured uses its DefaultSpanSizeLookup, which gives every position one span, so it cannot know that the header or footer is meant to be a strip. CityAdapter and MyContractDetailAdapter both override getHeaderViewLayoutResId, and MoreConditionAdapter2 creates a two-column grid, so headers and grids are both in use here, even if I still have to check which screens combine them.

Take three columns, a header, four items and a visible footer, which makes adapter positions 0 to 5. Under the present lines each position gets span 1: the header shares the first row with positions 1 and 2, and the footer ends up beside positions 3 and 4. With the new lookup, position 0 returns 3 and owns the first row, positions 1 to 3 return 1 and fill the second, position 4 starts the third, and position 5 returns 3, does not fit next to it and drops to a row of its own. With no header or footer, ordinary item types still return 1, which is what the default lookup gives.

I decide by view type and not by comparing positions with the list size. The lookup then needs no header offset of its own, and a subclass that overrides getItemViewType, as CityAdapter does, is asked through its own version. The span count is read from the grid on each call, so a later setSpanCount is honoured. I could leave each screen to set its own lookup, but the adapter is what knows which rows are special, and every screen would have to repeat the same rule. Attach is the natural moment, because the RecyclerView is handed over there.

Two cases need care. A screen may already have installed its own lookup, so I replace only an instance of DefaultSpanSizeLookup and leave anything else alone. And the lookup holds the adapter, so if it stayed on the grid after a swap it would answer for the wrong adapter, and the next one would find a non-default lookup and skip its own. On detach I therefore put a default lookup back, but only when the current one is ours; one that a screen sets after attach survives. One limit remains: a grid set after the adapter gets no lookup, since attach has already run. I accept that and say so in the comment, because watching for layout manager changes is more than this needs.

A test should attach an adapter with a header and footer to a three-column grid and check spans of 3, 1 and 3 for the header, an item and the footer. It should also check that a custom lookup is the same instance after attach and detach, that a swap to a second adapter makes the grid consult the second one, and that a LinearLayoutManager attaches and detaches without trouble.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.tenant.R;
@@ -258,6 +259,14 @@
         // Registering on attach and removing on detach keeps the list from holding this adapter
         // after it leaves the RecyclerView.
         this.items.addOnListChangedCallback(itemsChangeCallback);
+        // Only the default lookup is replaced, so a grid with its own span rules keeps them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+            }
+        }
     }
 
 
@@ -265,6 +274,35 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.items.removeOnListChangedCallback(itemsChangeCallback);
+        // Hands the grid back with the default lookup, so the next adapter can install its own.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer rows the full width of a grid and every other row one span. It is
+     * installed on attach, so the grid must be set on the RecyclerView before the adapter.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager grid;
+
+        FullRowSpanLookup(RecyclerView.Adapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            boolean fullRow = viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW;
+            return fullRow ? grid.getSpanCount() : 1;
+        }
     }
 
     /**
